When a homework row is reused for another record, it can show leftovers from the previous one. The remaining-time label can keep the earlier record's text when the new one has no deadline or an unrecognised state. In the deadline-based list it can also stay orange after an ended homework. A row with an unknown subject type shows whichever subject icon was there before. Each row should reflect only its own record: a blank label when there is no status to report, the layout's normal colour where no special colour applies, and no icon for an unknown subject type.

The status label is written only on some paths through setData. For a holder of type 1, state "3" sets both the text and the orange colour, while every other state sets only the text, and only when deadline_time is not empty. Nothing on that second path touches the colour. The result therefore depends on which record the row held before, not just on the record being bound.

The type 2 branch has a related gap. Each status it recognises sets text and colour together, so there the colour is not the weak point. What is missing is the remainder: state "0" with an empty end_time falls through the inner check without writing anything, and a state other than "0", "1" or "2" matches no case. The comment above the switch says openly that such a state leaves the label as it was.

A concrete sequence shows the colour fault. A type 1 row first binds a record in state "3", so the label reads 已结束 in #FF7300. The same row then binds a record in state "1" with deadline_time "1000" while the clock stands at 400 seconds. The present lines compute 600 and write 剩余 followed by friendly_time(600), but the colour is still #FF7300. A freshly created row given the same second record shows the layout's colour. With the new lines both rows show the layout's colour.

The text fault is more misleading. Suppose a type 2 row binds state "1" and shows 已完成 in green, and is then reused for a record in state "0" whose end_time is empty. At present the inner check fails, the case breaks, and an open homework is presented as finished. Under the new lines that record gets an empty string and the layout's colour, so the row makes no claim it cannot support.

The icon has the same flaw. The comment above the stype switch says that a value outside 0 to 3 shows the icon with whatever placeholder it already had. A row that last displayed a music homework would go on suggesting music for a record of some unknown kind. Stype 0 already has a suitable answer: make the icon invisible while keeping its space. I let the default case share it, so the row layout stays aligned and no subject is implied.

For the label I want text and colour to be impossible to set separately, because that separation is what lets one of them go stale. A small private method, setTimeRemaining, takes both and applies both. Every path in the two header branches ends in one call to it, including the paths that have nothing to say. Reading a branch then shows its complete outcome, with no need to think about what the previous binding did.

The smaller alternative is to clear the label once at the start of setData and leave the rest alone. It would work for types 1 and 2, but it would also blank the label for a holder of any other type, and the comment on the type field promises that such holders leave the header views untouched. It would also keep the habit of writing the text and forgetting the colour, so a later status could easily rely on the reset without saying so.

The normal colour has to come from somewhere. I do not want to hard-code a grey or black, because the layout decides it and I would only be guessing. The constructor runs once per holder, right after the views are looked up and before any binding changes them, so it is the right moment to read getTextColors from the label. That value goes into a final field and is the one used whenever no status colour applies.

I keep it as a ColorStateList and not a plain int. If the layout gives the label a colour that varies with pressed or selected state, a single int would flatten it on the first rebind. The three fixed status colours become ColorStateList constants for the same reason, so the method needs only one signature. They hold the values already in use: #FF7300, #41a160 and Color.GRAY. This needs one import, android.content.res.ColorStateList.

The type 1 rules themselves stay put. State "3" still wins before the deadline is looked at, a difference of 0 or less still gives 已超时, and a positive one still gives the remaining prefix. I leave 已超时 in the layout's colour here, even though the type 2 branch paints the same words orange. A fresh type 1 row shows them in the layout's colour today, and making the two lists agree would be a separate design decision.

In the type 2 branch the conditions for state "0" can lose their redundant halves once the empty case leaves early. If now_time is not below start_time, testing that it is at least start_time adds nothing, and after the middle test fails the last one is always true. With start 100, end 1000 and now 1000, the old and new lines both choose the remaining text with 0 seconds; at 1001 both choose 已超时. The boundary does not move.

An empty string is better than hiding the label. Hiding it would add a visibility that every other path must then restore, which is the same kind of trap again, and it might shift the neighbouring views if the layout depends on the label. One visible consequence is that if the layout carries a sample text for the label, a fresh row without a status shows blank instead of that sample. I think that is right, since such a text says nothing about the record.

Callers are not affected in how they use the class. MyHomeWorkAdapter builds the holder with the parent, the row layout and the type, and that constructor keeps its signature. The comments that describe a label keeping its old text, or an icon keeping its old placeholder, become false, so they have to change along with the behaviour they describe.

A test should bind two records to the same holder and compare the result with a fresh holder given only the second. The useful pairs for type 1 are state "3" followed by a future deadline, and state "3" followed by an empty deadline. For type 2 they are state "1" followed by "0" with no end_time, and "1" followed by an unknown state. For the icon, stype 1 followed by 9 should leave it invisible. A holder of type 1 or 2 should show the same text and colours as the fresh one in every pair.

@@ -9,6 +9,7 @@
  */
 package com.alvolio.music.modules.myHomeWork.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.util.Log;
@@ -37,6 +38,14 @@
     LineTextView ltv_homework;
     LinearLayout ll_paint, ll_music;
     LineTextView ltv_music_homework,ltv_paint_homework;
+    private static final ColorStateList ORANGE = ColorStateList.valueOf(Color.parseColor("#FF7300"));
+    private static final ColorStateList GREEN = ColorStateList.valueOf(Color.parseColor("#41a160"));
+    private static final ColorStateList GRAY = ColorStateList.valueOf(Color.GRAY);
+    /**
+     * Colours the layout gives tv_work_time_remaining, read before any binding changes them. Used
+     * whenever the status has no colour of its own.
+     */
+    private final ColorStateList default_time_colors;
     /**
      * Fixed at construction: 1 fills the header from name, create_time and deadline_time; 2 fills
      * it from homework_name, start_time and end_time; any other value leaves the header views
@@ -60,7 +69,17 @@
         ll_music = $(R.id.ll_music);
         ltv_music_homework = $(R.id.ltv_music_homework);
         ltv_paint_homework = $(R.id.ltv_paint_homework);
+        default_time_colors = tv_work_time_remaining.getTextColors();
         this.type = type;
+    }
+
+    /**
+     * Sets the text and the colour of the status label together. Every status goes through here,
+     * so a reused row keeps neither of them from the record it showed before.
+     */
+    private void setTimeRemaining(String text, ColorStateList colors) {
+        tv_work_time_remaining.setText(text);
+        tv_work_time_remaining.setTextColor(colors);
     }
 
     @Override
@@ -74,20 +93,19 @@
             tv_work_publish_date.setText(StringUtils.timestamp2DateStr(data.create_time, new SimpleDateFormat("MM/dd")));
             tv_work_end_time.setText("截止时间：" + StringUtils.timestamp2DateStr(data.deadline_time, new SimpleDateFormat("MM/dd HH:mm")));
             // State "3" shows the ended label in orange; in every other state the label depends
-            // only on the deadline.
+            // only on the deadline and has the layout's own colour.
             if (data.state.equals("3")) {
-                tv_work_time_remaining.setText("已结束");
-                tv_work_time_remaining.setTextColor(Color.parseColor("#FF7300"));
+                setTimeRemaining("已结束", ORANGE);
+            } else if (StringUtils.isEmpty(data.deadline_time)) {
+                // Without a deadline there is no status to report, so the label is blank.
+                setTimeRemaining("", default_time_colors);
             } else {
-                if(!StringUtils.isEmpty(data.deadline_time)) {
-                    long time = Long.parseLong(data.deadline_time);
-                    long now_time = System.currentTimeMillis() / 1000;
-                    // Example: deadline 1000 and now 400 gives 600 seconds, shown as the remaining
-                    // prefix plus friendly_time(600); 0 or less shows the timed-out label. When
-                    // deadline_time is empty, the label keeps its previous text.
-                    long time_re = time - now_time;
-                    tv_work_time_remaining.setText(time_re <= 0 ? "已超时" : ("剩余" + StringUtils.friendly_time(time_re)));
-                }
+                long time = Long.parseLong(data.deadline_time);
+                long now_time = System.currentTimeMillis() / 1000;
+                // Example: deadline 1000 and now 400 gives 600 seconds, shown as the remaining
+                // prefix plus friendly_time(600); 0 or less shows the timed-out label.
+                long time_re = time - now_time;
+                setTimeRemaining(time_re <= 0 ? "已超时" : ("剩余" + StringUtils.friendly_time(time_re)), default_time_colors);
             }
         } else if (type == 2) {
             tv_work_name.setText(data.homework_name);
@@ -95,33 +113,34 @@
             tv_work_end_time.setText("截止时间：" + StringUtils.timestamp2DateStr(data.end_time, new SimpleDateFormat("MM/dd HH:mm")));
             Log.d("data.state", "setData: " + data.state);
             // "0" means still open and is split by the clock; "1" and "2" are finished (on time or
-            // late) and shown in green; any other state leaves the label as it was.
+            // late) and shown in green; any other state, or "0" without an end time, blanks the
+            // label.
             switch (data.state) {
                 case "0":
-                    if(!StringUtils.isEmpty(data.end_time)) {
-                        long start_time = StringUtils.parseLong(data.start_time);
-                        long end_time = StringUtils.parseLong(data.end_time);
-                        long now_time = (System.currentTimeMillis() / 1000);
-                        long time_re = end_time - now_time;
-                        if (now_time < start_time) {
-                            tv_work_time_remaining.setText("未开始");
-                            tv_work_time_remaining.setTextColor(Color.GRAY);
-                        } else if (now_time >= start_time && now_time <= end_time) {
-                            tv_work_time_remaining.setText("剩余" + StringUtils.friendly_time(time_re));
-                            tv_work_time_remaining.setTextColor(Color.parseColor("#FF7300"));
-                        } else if (now_time > end_time) {
-                            tv_work_time_remaining.setText("已超时");
-                            tv_work_time_remaining.setTextColor(Color.parseColor("#FF7300"));
-                        }
+                    if (StringUtils.isEmpty(data.end_time)) {
+                        setTimeRemaining("", default_time_colors);
+                        break;
+                    }
+                    long start_time = StringUtils.parseLong(data.start_time);
+                    long end_time = StringUtils.parseLong(data.end_time);
+                    long now_time = (System.currentTimeMillis() / 1000);
+                    long time_re = end_time - now_time;
+                    if (now_time < start_time) {
+                        setTimeRemaining("未开始", GRAY);
+                    } else if (now_time <= end_time) {
+                        setTimeRemaining("剩余" + StringUtils.friendly_time(time_re), ORANGE);
+                    } else {
+                        setTimeRemaining("已超时", ORANGE);
                     }
                     break;
                 case "1":
-                    tv_work_time_remaining.setText("已完成");
-                    tv_work_time_remaining.setTextColor(Color.parseColor("#41a160"));
+                    setTimeRemaining("已完成", GREEN);
                     break;
                 case "2":
-                    tv_work_time_remaining.setText("超时完成");
-                    tv_work_time_remaining.setTextColor(Color.parseColor("#41a160"));
+                    setTimeRemaining("超时完成", GREEN);
+                    break;
+                default:
+                    setTimeRemaining("", default_time_colors);
                     break;
             }
         }
@@ -223,11 +242,11 @@
         ll_music.setVisibility(View.GONE);
         ll_paint.setVisibility(View.GONE);
         // Cases 1 to 3 pass the same combined music-plus-painting totals and differ only in the
-        // placeholder icon. Stype 0 hides the icon but keeps its space, and leaves the question
-        // line gone. Any other stype shows the icon with whatever placeholder it already had and
-        // no question line.
+        // placeholder icon. Stype 0 and any unknown stype hide the icon but keep its space, and
+        // leave the question line gone, so no icon from an earlier binding stays on the row.
         switch (data.stype){
             case 0:
+            default:
                 sdv_practice_type.setVisibility(View.INVISIBLE);
                 break;
             case 1://音乐
